Code holding a PublishSubject has no direct way to ask about its state: whether anyone is subscribed and how many, whether it completed, or whether it failed and with which error. The internals cannot answer reliably either. When onError races another onError or onComplete, the stored error can differ from what subscribers received, and the losing error can vanish unreported. Callers should be able to ask these questions, the first terminal event accepted should settle the outcome for everyone, and any later error should always reach SchedulerHooks.onError. Sequential use must behave as it does today.

The subject keeps its state in two public fields: the subscribers reference, which holds either a live array or the TERMINATED marker, and error, which is null unless onError stored something. A caller who wants to know whether anyone is listening, or how the subject ended, has to read those fields and know that the markers are compared by identity. That is a lot of internal knowledge for simple questions, so I want plain methods that answer them.

Before adding such methods I have to check that the fields always tell the truth, and they do not. Both terminal methods begin with a plain read, subscribers.get() == TERMINATED, and only later do the getAndSet that really ends the subject. Between those two steps another terminal call can pass the same check. In onComplete this does little harm, because a racing caller gets the empty TERMINATED array back and notifies nobody. In onError it matters, because the error field is assigned in that gap.

Take two threads with one subscriber S registered. Thread A calls onError(e1) and thread B calls onError(e2), and both see a live array. A writes e1, swaps, and delivers e1 to S. B then writes e2 over e1, swaps, gets TERMINATED back and loops over nothing. S has seen e1, the error field holds e2, and e2 was neither delivered to S nor handed to SchedulerHooks.onError, although the comment there promises that a second error is not dropped.

The mixed race is just as bad. Suppose onError(e1) has passed its check and, before it goes further, onComplete swaps the array and completes S. The error call then stores e1, and its own swap returns the empty marker. S saw a completion, yet error is e1. The class comment says a new subscriber after termination gets the stored error or a completion at once, so a late subscriber would be told e1. A method that reports completion by looking at error would be wrong in the same way.

The root cause is that choosing the outcome and publishing it are separate steps with no owner. So I want one atomic decision that picks the winner, and only the winner may write error and swap the array. An AtomicBoolean named terminating does that: compareAndSet(false, true) succeeds for exactly one terminal call over the life of the subject. AtomicBoolean is already the base class of PublishSubscriber, so no new import is needed.

I considered carrying the outcome in the array reference itself, for instance with a fresh empty array per failure. That would make it one swap, but TERMINATED is a public constant compared by identity, and a second kind of terminal array would break every such comparison. Clearing or restoring error after losing the swap is no better, since a late subscriber could read the wrong value in between. Locking would work, but it sits badly with a class described as using compare-and-set loops.

The steps common to both terminal methods go into one private helper, terminate, which takes the cause, or null for a completion. It claims the flag, writes error, then does the getAndSet and returns the live array. If the claim fails it returns null. The order matters: error is written before the swap, so any thread that reads TERMINATED from the atomic reference also sees the matching cause, even though error is not volatile. After that nothing in the class writes error again.

With that in place onComplete returns when it gets null and otherwise notifies the array it was given. In onError, null means some other terminal event came first, so the throwable goes to SchedulerHooks.onError and the method returns. In the first race above, if A wins, S gets e1, error stays e1, and e2 goes to the hook. In the mixed race, if onComplete wins the claim, error stays null and e1 goes to the hook; if onError wins, S gets e1 and the completion is ignored.

Single-threaded use gives the same results as before. A second onComplete still returns quietly, a second onError still goes to SchedulerHooks.onError, and the first call still reaches every registered subscriber in array order. A subscriber that calls back into the subject from its own terminal callback also meets a claimed flag, which gives the same answer the TERMINATED check gives today.

There is a short window after the claim and before the swap. Until the swap, the reference still holds a live array, so someone who joins then is part of what getAndSet returns and is notified with everyone else. A losing onComplete may return during that window, before the winner has swapped, whereas today the subject is already terminated by the time the losing call returns. I accept that, because the outcome is already fixed and waiting for the winner would mean blocking.

For the questions themselves I add hasSubscribers, subscriberCount, hasCompleted, hasFailed and getFailure. The first two read the length of the current array. Both EMPTY and TERMINATED have length zero, so a finished subject reports no subscribers without special handling. The count is a snapshot and may be stale by the time the caller uses it, and the comment on it says so.

The three outcome methods check for TERMINATED first and only then look at error. Asking error alone would be wrong, because inside the window it is already set while the subject still holds a live array. With the check first, the order in which terminate writes guarantees the right cause. A fresh subject answers false, false and null; after onError(e1) it answers false, true and e1; after onComplete it answers true, false and null. Once one of these answers reports an ending, it never changes again.

The error, subscribers, EMPTY and TERMINATED members keep their names and types, so any code that reads them directly should still compile and see the same values. Two comments do have to change. The class comment should mention who decides the ending, and the one on error should say that it is written once by the winning terminal event, since the assignment no longer stands in onError itself.

Tests should pin the answers for a fresh, completed and failed subject, and the count as subscribers join and dispose. A sequential test should call onError(e1) then onError(e2) and expect getFailure to return e1 with e2 at the hook. The race tests need many rounds of two threads released together: with two errors, exactly one reaches the subscriber, getFailure returns that same one, and the other reaches the hook. With an error against a completion, what the early subscriber saw must match hasCompleted or hasFailed, and what a late subscriber receives.

@@ -2,9 +2,11 @@
  * Multicasts each value to every subscriber registered when it arrives, keeping subscribers in an
  * array held by an AtomicReference that is replaced, not edited in place, through compare-and-set
  * retry loops. Two distinct empty arrays act as markers: EMPTY for no subscribers and TERMINATED
- * once onComplete or onError has run. After termination, a new subscriber gets the stored error or
- * a completion at once. Each PublishSubscriber is its own disposed flag and removes itself from
- * the subject when disposed.
+ * once onComplete or onError has run. The first terminal event to claim the terminating flag alone
+ * decides how the subject ended; later ones change nothing. After termination, a new subscriber
+ * gets the stored error or a completion at once, and the state queries report the same outcome.
+ * Each PublishSubscriber is its own disposed flag and removes itself from the subject when
+ * disposed.
  */
 package unnamed;
 
@@ -19,15 +21,58 @@
     public static final PublishSubscriber[] EMPTY = new PublishSubscriber[0];
     public static final PublishSubscriber[] TERMINATED = new PublishSubscriber[0];
     /**
-     * Set before the swap to TERMINATED in onError, so a late subscriber that finds TERMINATED can
-     * receive it; it stays null after onComplete.
+     * Written only by the terminal event that claimed terminating, before the swap to TERMINATED,
+     * so whoever finds TERMINATED can read it; it stays null after onComplete.
      */
     public Throwable error;
+
+    /**
+     * False until a terminal event is accepted; the caller that flips it is the only one allowed to
+     * write error and to install TERMINATED.
+     */
+    public final AtomicBoolean terminating = new AtomicBoolean();
 
     public final AtomicReference<PublishSubscriber<T>[]> subscribers = new AtomicReference<>(EMPTY);
 
     public static <T> PublishSubject<T> create() {
         return new PublishSubject<>();
+    }
+
+    /**
+     * True while at least one subscriber is registered; always false after termination.
+     */
+    public boolean hasSubscribers() {
+        return subscribers.get().length != 0;
+    }
+
+    /**
+     * The number of subscribers registered at the moment of the call; other threads may change it
+     * before the caller looks at the result.
+     */
+    public int subscriberCount() {
+        return subscribers.get().length;
+    }
+
+    /**
+     * True once the subject has ended through onComplete.
+     */
+    public boolean hasCompleted() {
+        // TERMINATED has to be read first: only then is error known to be final.
+        return subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * True once the subject has ended through onError.
+     */
+    public boolean hasFailed() {
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * The error the subject ended with, or null while it is active or after onComplete.
+     */
+    public Throwable getFailure() {
+        return subscribers.get() == TERMINATED ? error : null;
     }
 
     /**
@@ -74,16 +119,28 @@
 
     @Override
     public void onComplete() {
-        if (subscribers.get() == TERMINATED) {
+        PublishSubscriber<T>[] array = terminate(null);
+        if (array == null) {
+            // another terminal event was accepted first
             return;
         }
-        // getAndSet hands the live array to one caller; a racing caller gets TERMINATED back and
-        // notifies no one.
-        PublishSubscriber<T>[] array = subscribers.getAndSet(TERMINATED);
 
         for (PublishSubscriber<T> s : array) {
             s.onComplete();
         }
+    }
+
+    /**
+     * Ends the subject with the given cause, null meaning completion, and returns the subscribers
+     * to notify; returns null if another terminal event has already been accepted.
+     */
+    private PublishSubscriber<T>[] terminate(Throwable cause) {
+        if (!terminating.compareAndSet(false, true)) {
+            return null;
+        }
+        // The swap publishes error, so the write has to come first.
+        error = cause;
+        return subscribers.getAndSet(TERMINATED);
     }
 
     /**
@@ -153,17 +210,16 @@
     @Override
     public void onError(Throwable throwable) {
         ObjectChecks.requireNonNull(throwable, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        // A second error has no subscribers to reach, so it goes to SchedulerHooks.onError instead
-        // of being dropped.
-        if (subscribers.get() == TERMINATED) {
+        PublishSubscriber<T>[] subscriberArray = terminate(throwable);
+        if (subscriberArray == null) {
+            // An error that comes second, even by losing a race, has no subscribers to reach, so it
+            // goes to SchedulerHooks.onError instead of being dropped.
             SchedulerHooks.onError(throwable);
-        } else {
-            error = throwable;
-            PublishSubscriber<T>[] subscriberArray = subscribers.getAndSet(TERMINATED);
-
-            for (PublishSubscriber<T> s : subscriberArray) {
-                s.onError(throwable);
-            }
+            return;
+        }
+
+        for (PublishSubscriber<T> s : subscriberArray) {
+            s.onError(throwable);
         }
     }
 
